The countdown and cycle tests only walk the ordinary path. The blank-name check tries a single space and never confirms that the refused form leaves nothing in the list. An empty name and other whitespace are not tried at all. The day-rule test covers December 2026 and January 2027, so it never crosses a February 29th, either counting forwards into a leap February or starting a cycle on the leap day itself. These are exactly the inputs where a date calculation goes wrong quietly. The tests should pin all of these cases down.

The first test opens the add form from the countdown list through the `add` helper. It types a name, sets the date picker and taps save. With a name of a single space it asserts that the form is not finishing and that the latest dialog holds "请输入事项名称". After that it adds three real matters and checks their order and labels. What it never asserts is that the refused blank attempt stored nothing. The form could save the matter and then also show the prompt, and the three order checks would still pass as long as the blank entry sorted somewhere the indexes 0 to 2 did not reach. Checking the size of `adapter.getData()` closes that gap, and it is the cheapest way to do it. After three real matters the size must be exactly 3.

A single space is also only one kind of blank name. An empty string is the most common case in practice, because the user simply taps save without typing. A name of spaces and a tab is the case that separates a proper trim from a check that compares against one literal space. I want both refused the same way. The form must stay open and the prompt must be up. I reuse the existing `add` helper and the same two assertions, so the new cases read like the existing one. The strongest signal is `isFinishing()` being false. `Ui.dialog()` probably returns the latest dialog, so the prompt check mainly shows that a prompt with that text is up. The later size check then covers all three refused forms at once.

For the day rule, the `month` helper builds a string with one code per day by calling `MenstrualActivity.dayType` with a fixed last period of 2026-12-01, a 28-day cycle and 5 period days. The existing comment spells out the rule: cycle days 1 to 5 are period (1), 10 to 14 and 16 to 19 fertile (2), 15 ovulation (3), and the rest 0. Both checked months have 31 days and sit next to the start date, so nothing tests a month of unusual length or a span that includes a February 29th. A rule that counts days by month arithmetic, or by day of year, would pass December and January and slip by one day after a leap day.

I keep the existing two-argument `month` as it is, so the current assertions do not change. I add a second form that takes the last period date, and the old one delegates to it with 2026-12-01. That lets the new test start a cycle on the leap day without copying the loop. The 28 and 5 stay fixed because the comment documents only that rule. Guessing how other cycle lengths shift the ovulation day would pin behaviour the code may not have.

The first new case is February 2028 with the original start date. From 2026-12-01 to 2027-01-01 is 31 days, 2027 adds 365, and January 2028 adds 31, so 2028-02-01 is 427 days on. 427 is 15 cycles of 28 plus 7, so February 1st is cycle day 8 and February 2nd is cycle day 9, both 0. February 3rd to 7th are days 10 to 14 and fertile, the 8th is day 15 and ovulation, the 9th to 12th are fertile, and the 13th to 21st are 0. The 22nd starts a new period through the 26th, and the 27th to 29th are days 6 to 8 and 0. That gives "00222223222200000000011111000", 29 characters. I also assert the length 29 on its own, so a loop that stopped on the 28th fails with a clear message.

The second case starts the cycle on 2028-02-29 itself. Counting back, February 1st is exactly 28 days earlier, so February holds one whole cycle beginning on the 1st. That cycle is period on the 1st to 5th, fertile on the 10th to 14th, ovulation on the 15th, fertile on the 16th to 19th and 0 through the 28th. Then comes a single 1 on the 29th: "11111000022222322220000000001". This runs the backward direction across a month boundary, which the November check only touches for seven days.

Forwards from the leap day, March 1st is cycle day 2. March therefore opens with four period days, then 0 on the 5th to 8th, fertile on the 9th to 13th, ovulation on the 14th, fertile on the 15th to 18th, and 0 on the 19th to 27th. The next period starts on the 28th, which is 28 days after February 29th, and runs through the 31st. That gives "1111000022222322220000000001111", 31 characters. A rule that treated the 29th as March 1st would shift every code here by one day, and this check would catch it.

As an example of present against new behaviour, the countdown test today passes whether or not a blank form secretly stores a matter, as long as the three named matters still come first. With the size check, a stored blank entry makes the list 4 long and the test fails. For the day rule, today's test never evaluates any date in 2028. The new cases evaluate all 29 days of February twice and all 31 of March once.

I stay away from the calendar pages for a leap-day start. The page comment says that turning a page adds 28 days to each mark, but nothing tells me whether the February page shows marks from before the chosen date. Asserting cell colours there would be guessing. I also avoid a matter dated today, because I do not know the label text for it.

The `month` javadoc stays true for the two-argument form. The new form gets its own short comment naming the fixed cycle and period length. The new tests sit after the existing day-rule test and reuse its style, with comments that show the arithmetic so each expected string can be checked by hand.

@@ -54,6 +54,11 @@
         // A blank name keeps the form open and shows the prompt dialog.
         assertFalse(add(list.get(), " ", today).isFinishing());
         assertNotNull(Ui.find(Ui.dialog(), "请输入事项名称"));
+        // An empty name and a name of spaces and a tab are refused the same way.
+        assertFalse(add(list.get(), "", today).isFinishing());
+        assertNotNull(Ui.find(Ui.dialog(), "请输入事项名称"));
+        assertFalse(add(list.get(), " \t ", today).isFinishing());
+        assertNotNull(Ui.find(Ui.dialog(), "请输入事项名称"));
         add(list.get(), "体检", today.plusDays(74));
         add(list.get(), "复诊", today.plusDays(34));
         add(list.get(), "生日", today.minusDays(3));
@@ -65,6 +70,8 @@
         assertEquals("复诊", adapter.getData().get(0).getName());
         assertEquals("体检", adapter.getData().get(1).getName());
         assertEquals("生日", adapter.getData().get(2).getName());
+        // None of the refused blank forms left a matter behind.
+        assertEquals(3, adapter.getData().size());
         // A RecyclerView has no rows to search until it is measured and laid out.
         Ui.layout(rv);
         assertNotNull(Ui.find(rv, "还有34天"));
@@ -111,10 +118,18 @@
      * and 5 period days.
      */
     private static String month(int year, int month) {
+        return month(new LocalDate(2026, 12, 1), year, month);
+    }
+
+    /**
+     * Codes each day of the month with dayType, for the given last period, a 28-day cycle and 5
+     * period days.
+     */
+    private static String month(LocalDate last, int year, int month) {
         StringBuilder types = new StringBuilder();
         LocalDate first = new LocalDate(year, month, 1);
         for (LocalDate day = first; day.getMonthOfYear() == month; day = day.plusDays(1)) {
-            types.append(MenstrualActivity.dayType(new LocalDate(2026, 12, 1), 28, 5, day));
+            types.append(MenstrualActivity.dayType(last, 28, 5, day));
         }
         return types.toString();
     }
@@ -128,4 +143,23 @@
         // The rule also runs backwards, so the period 28 days before Dec 1 starts on Nov 3.
         assertEquals("0011111", month(2026, 11).substring(0, 7));
     }
+
+    @Test
+    public void dayRuleCountsFebruary29InLeapYears() {
+        // 2028-02-01 lies 427 days after 2026-12-01, 15 cycles and 7 days, so it is day 8 of a
+        // cycle; the next period starts on Feb 22 and the month still runs to day 29.
+        String february = month(2028, 2);
+        assertEquals(29, february.length());
+        assertEquals("00222223222200000000011111000", february);
+    }
+
+    @Test
+    public void dayRuleHandlesALastPeriodOnFebruary29() {
+        LocalDate leapDay = new LocalDate(2028, 2, 29);
+        // Counting back 28 days from Feb 29 lands on Feb 1, so February holds a whole cycle and
+        // then the period on the 29th.
+        assertEquals("11111000022222322220000000001", month(leapDay, 2028, 2));
+        // Forwards, the next period starts on Mar 28, 28 days after Feb 29.
+        assertEquals("1111000022222322220000000001111", month(leapDay, 2028, 3));
+    }
 }
